Custom recipes can only be shaped, shapeless or plain furnace. The type list already includes Blasting, Smoking, Campfire and Stonecutting, but asking for one of these quietly gives nothing and still uses up an id. A saved entry of such a type is skipped on load without any message. Please make these four types real custom recipes that are registered, saved and reloaded like the others. Cooking types without a stored time should get their usual vanilla cooking time. The ingredient list for a recipe should also include the single input of any cooking or stonecutting recipe.

Today makeRecipe switches on the CMIRecipeType and builds only three things: a ShapedRecipe, a ShapelessRecipe and a FurnaceRecipe. Blasting, Smoking, Campfire, Stonecutting and Unknown all fall into the default branch, which returns null. addRecipe increments lastId before calling makeRecipe, so asking for a blasting recipe gives null and leaves a gap in the ids. In load, getByName maps a stored "Smoking" to the Smoking constant. That constant is not Unknown, so the entry gets past the first check, then makeRecipe returns null and the entry is dropped without a console message. The enum already lists these types, and getByName already strips "cooking" from class names, so the gap is in the building code, not in the type model.

The Bukkit API has a class for each missing type. BlastingRecipe, SmokingRecipe and CampfireRecipe have the same constructor shape as FurnaceRecipe: key, result, source material, experience and cooking time. StonecuttingRecipe takes key, result and source material. These classes and their common parent CookingRecipe are in the same org.bukkit.inventory package the file already imports from. Since the file already builds keyed recipes and uses the cooking-time constructor of FurnaceRecipe, the build probably targets an API level that has them, but that should be confirmed against the declared API version.

I fold the four cooking types into one case. That case keeps the existing rule that ingredient 1 must be present, reads experience and cooking time from FurnaceTempData, and then picks the concrete class by type. Writing four near-identical cases would repeat the ingredient check and the data fallback four times. A separate reflective or factory layer would be overkill for four constructors. Stonecutting gets its own small case. It uses the same ingredient-1 rule but no experience or time. The default branch is left only for Unknown, and its comment has to say so.

The default cooking time is the one value that differs by type. Today the fallback is 200 ticks in two places: when addRecipe gets null data, and when load finds no CookingTime key. Vanilla blasting and smoking run twice as fast, at 100 ticks, and the campfire takes 600. If every new type used 200, a smoker recipe would cook at furnace speed. So I add a small private helper that returns 100 for Blasting and Smoking, 600 for Campfire and 200 for everything else. The 200 fallback for Furnace therefore stays exactly as it is, and both the null-data path in makeRecipe and the missing-key path in load call the helper.

Saving needs two changes. The experience and time block is guarded by instanceof FurnaceRecipe. If it stayed that way, a blasting recipe's custom time would be lost on every save, and on reload it would come back with the default. Switching the guard to CookingRecipe, the shared parent with getExperience and getCookingTime, covers all four cooking types with the same keys, Experience and CookingTime. The stored format and key names do not change, and furnace entries are written exactly as before.

The second save concern is the ingredient. The Ingredients section is filled from CMIRecipe.getIngridients(), which lives elsewhere. It most likely knows how to pull ingredients out of shaped, shapeless and furnace recipes, but that still has to be checked for the new classes. If it returns an empty map for a SmokingRecipe, the saved entry would have no Ingredients.1. On the next load, makeRecipe would then reject it for the missing input and the recipe would vanish after one restart. I cannot safely change CMIRecipe from here, so after the normal ingredient loop I write Ingredients.1 from the recipe's own input, but only when that path is not already set. For furnace recipes the loop has probably already written slot 1, so nothing changes for them. For the new types the input is always stored.

Reading that input happens in two places, save and getIngredientsList, so I put it in one private helper. It returns getInput() for a CookingRecipe or a StonecuttingRecipe, and null otherwise. getIngredientsList currently returns an empty list for anything that is not shaped or shapeless, which means a furnace recipe lists no ingredients even though it has one. With a final else branch that uses the helper and skips null and air as the other branches do, furnace, blasting, smoking, campfire and stonecutting recipes each list their one input. Callers would notice this, since a furnace recipe no longer yields an empty list, and the task says so. I also update the method's doc comment.

Here is one example. addRecipe(Blasting, an iron ingot stack, {1 → iron ore}, null) with lastId at 4 currently sets lastId to 5 and returns null, and nothing reaches the server or the file. With the new lines it builds a BlastingRecipe under the key "cmi_recipe_5" with iron ore as source, 0 experience and 100 ticks. It keeps the recipe under id 5 and saves Type "Blasting", the result, Ingredients.1, Experience 0.0 and CookingTime 100.

Here is a second example on the load side. Take a section "7" with Type "Smoking", a Result, Ingredients.1 and no CookingTime. Currently lastId rises to at least 7, makeRecipe returns null and the entry is skipped silently. With the new lines the default is taken from the helper for Smoking, so the data is 0 experience and 100 ticks, and a SmokingRecipe is registered and kept under id 7. A Furnace section without CookingTime still gets 200 ticks, the same as today.

There are some edge cases. A cooking or stonecutting request without ingredient 1 still returns null and still uses up an id, matching the existing furnace rule and the comment on addRecipe. Only the wording widens from furnace to all single-input types. Unknown still gives null everywhere. Stonecutting ignores FurnaceTempData entirely. Because StonecuttingRecipe is not a CookingRecipe, save writes no Experience or CookingTime for it, and load's fallback values for it are ignored as before, which the load comment must now say. The isSet check protects any slot-1 text CMIRecipe already writes, so existing furnace entries keep their exact stored form.

Several things stay the same. getByName already resolves "CraftBlastingRecipe", "CraftSmokingRecipe", "CraftCampfireRecipe" and "CraftStonecuttingRecipe" to the right constants, so the recipe command's title and its switch on the lower-cased type name keep working for vanilla recipes. Its calls to getGUIRecipeIngridientsSlots with Shaped and Shapeless are also unaffected. The GUI slot helpers are not touched, because the furnace slot already serves any single-input display.

For tests, I would pin down the following. Each of the four new types builds the right concrete class with the right key. Null data gives 100, 100, 600 and 200 ticks for Blasting, Smoking, Campfire and Furnace. A save followed by a load gives back the same type, input, experience and cooking time for a custom-timed campfire recipe. A stonecutting entry saves no Experience or CookingTime. getIngredientsList returns exactly one stack for a furnace recipe and for a stonecutting recipe, and an empty list for a cooking recipe whose input is air. A furnace entry saved before and after the change should also produce identical YAML.

This touches the imports, the addRecipe comment, getIngredientsList, the cooking and stonecutting cases in makeRecipe with the two helpers beside it, the fallback in load and the block in save. All of it serves the one purpose of making the declared recipe types work end to end.

@@ -23,11 +23,16 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CampfireRecipe;
+import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmokingRecipe;
+import org.bukkit.inventory.StonecuttingRecipe;
 
 /**
  * The server's recipes as the plug-in reads them.
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Every ingredient stack the recipe takes (a shaped one's once per place in its shape), air
-     * left out.
+     * Every ingredient stack the recipe takes (a shaped one's once per place in its shape, a
+     * cooking or stonecutting one's single input), air left out.
      */
     public List<ItemStack> getIngredientsList(Recipe recipe) {
 	List<ItemStack> list = new ArrayList<ItemStack>();
@@ -93,6 +98,10 @@
 	    for (ItemStack one : ((ShapelessRecipe) recipe).getIngredientList())
 		if (one != null && one.getType() != Material.AIR)
 		    list.add(one);
+	} else {
+	    ItemStack one = getSingleInput(recipe);
+	    if (one != null && one.getType() != Material.AIR)
+		list.add(one);
 	}
 	return list;
     }
@@ -111,7 +120,8 @@
 
     /**
      * Makes a recipe under the next free id, adds it to the server and keeps it. Ingredients are
-     * keyed from 1 in grid order (empty cells null); a furnace recipe takes ingredient 1.
+     * keyed from 1 in grid order (empty cells null); a furnace, blasting, smoking, campfire or
+     * stonecutting recipe takes ingredient 1.
      */
     public CMIRecipe addRecipe(CMIRecipeType type, ItemStack result, Map<Integer, ItemStack> ingredients, FurnaceTempData data) {
 	// The id is used up even when makeRecipe returns null, so a failed add leaves a gap in the
@@ -168,20 +178,63 @@
 	    recipe = shapeless;
 	    break;
 	case Furnace:
-	    // A furnace recipe without ingredient 1 is not made, and addRecipe then returns null.
+	case Blasting:
+	case Smoking:
+	case Campfire:
+	    // A cooking recipe without ingredient 1 is not made, and addRecipe then returns null.
 	    if (ingredients.get(1) == null)
 		return null;
-	    // When no data is given, the recipe gets 0 experience and 200 ticks of cooking.
-	    FurnaceTempData d = data == null ? new FurnaceTempData(0, 200) : data;
-	    recipe = new FurnaceRecipe(key, result, ingredients.get(1).getType(), d.getExp(), d.getCookingTime());
+	    // When no data is given, the recipe gets 0 experience and the type's usual cooking time.
+	    FurnaceTempData d = data == null ? new FurnaceTempData(0, getDefaultCookingTime(type)) : data;
+	    Material source = ingredients.get(1).getType();
+	    if (type == CMIRecipeType.Blasting)
+		recipe = new BlastingRecipe(key, result, source, d.getExp(), d.getCookingTime());
+	    else if (type == CMIRecipeType.Smoking)
+		recipe = new SmokingRecipe(key, result, source, d.getExp(), d.getCookingTime());
+	    else if (type == CMIRecipeType.Campfire)
+		recipe = new CampfireRecipe(key, result, source, d.getExp(), d.getCookingTime());
+	    else
+		recipe = new FurnaceRecipe(key, result, source, d.getExp(), d.getCookingTime());
+	    break;
+	case Stonecutting:
+	    // Like a cooking recipe it needs ingredient 1, but it has no experience or cooking time.
+	    if (ingredients.get(1) == null)
+		return null;
+	    recipe = new StonecuttingRecipe(key, result, ingredients.get(1).getType());
 	    break;
 	default:
-	    // Blasting, Smoking, Campfire, Stonecutting and Unknown are not built here, so they give
-	    // null.
+	    // Unknown is not built here, so it gives null.
 	    return null;
 	}
 	Bukkit.addRecipe(recipe);
 	return new CMIRecipe(id, type).setRecipe(recipe);
+    }
+
+    /**
+     * The cooking time in ticks a cooking recipe gets when none is given: blasting and smoking
+     * cook twice as fast as a furnace, a campfire three times slower.
+     */
+    private int getDefaultCookingTime(CMIRecipeType type) {
+	switch (type) {
+	case Blasting:
+	case Smoking:
+	    return 100;
+	case Campfire:
+	    return 600;
+	default:
+	    return 200;
+	}
+    }
+
+    /**
+     * The one input of a cooking or stonecutting recipe, or null for any other recipe.
+     */
+    private ItemStack getSingleInput(Recipe recipe) {
+	if (recipe instanceof CookingRecipe)
+	    return ((CookingRecipe<?>) recipe).getInput();
+	if (recipe instanceof StonecuttingRecipe)
+	    return ((StonecuttingRecipe) recipe).getInput();
+	return null;
     }
 
     private File getFile() {
@@ -207,9 +260,9 @@
 		for (String slot : ing.getKeys(false))
 		    ingredients.put(Integer.parseInt(slot), CMI.getInstance().getItemManager().itemFromText(ing.getString(slot)));
 	    }
-	    // Missing keys fall back to 0 experience and 200 ticks, and non-furnace types ignore these
-	    // values.
-	    FurnaceTempData data = new FurnaceTempData((float) sec.getDouble("Experience", 0), sec.getInt("CookingTime", 200));
+	    // Missing keys fall back to 0 experience and the type's usual cooking time, and shaped,
+	    // shapeless and stonecutting types ignore these values.
+	    FurnaceTempData data = new FurnaceTempData((float) sec.getDouble("Experience", 0), sec.getInt("CookingTime", getDefaultCookingTime(type)));
 	    try {
 		// A section name that is not a number throws here and is logged by the catch, as is any
 		// failure while building the recipe.
@@ -237,11 +290,17 @@
 	    for (Entry<Integer, ItemStack> ing : one.getIngridients().entrySet())
 		if (ing.getValue() != null)
 		    cfg.set(path + ".Ingredients." + ing.getKey(), CMI.getInstance().getItemManager().itemToText(ing.getValue()));
-	    // Only furnace recipes store experience and cooking time.
-	    if (one.getRecipe() instanceof FurnaceRecipe) {
-		cfg.set(path + ".Experience", (double) ((FurnaceRecipe) one.getRecipe()).getExperience());
-		cfg.set(path + ".CookingTime", ((FurnaceRecipe) one.getRecipe()).getCookingTime());
-	    }
+	    // Only cooking recipes (furnace, blasting, smoking, campfire) store experience and cooking
+	    // time.
+	    if (one.getRecipe() instanceof CookingRecipe) {
+		CookingRecipe<?> cooking = (CookingRecipe<?>) one.getRecipe();
+		cfg.set(path + ".Experience", (double) cooking.getExperience());
+		cfg.set(path + ".CookingTime", cooking.getCookingTime());
+	    }
+	    // A single-input recipe always keeps its input as ingredient 1, so load can build it again.
+	    ItemStack input = getSingleInput(one.getRecipe());
+	    if (input != null && !cfg.isSet(path + ".Ingredients.1"))
+		cfg.set(path + ".Ingredients.1", CMI.getInstance().getItemManager().itemToText(input));
 	}
 	try {
 	    cfg.save(getFile());
